The edit dialog for a control panel instance lets through duplicates that differ only trivially from an existing instance. A name such as "Backup " with a trailing space is accepted next to an existing "backup", the same goes for descriptions, and a Virtuozzo container ID typed as "0101" is accepted although "101" is already taken. Each of these points at the same thing twice. Only a blank or missing value would skip the check. The duplicate checks should ignore surrounding whitespace in names and descriptions, and should treat container IDs with the same numeric value as the same container. The edited instance itself must still never conflict with its own values.

The three validators in this window, validateName, validateDescription and validateVirtuozzoContainerID, work the same way. Each gets the list from the parent ControlPanelsWindow through getControlPanelInstances, skips the instance being edited with controlPanelInstance.equals(instance), and then compares the form value with each remaining instance. The name check uses name.equalsIgnoreCase(instance.getName()). The description check first skips instances with a null description and then uses description.equalsIgnoreCase. The container ID check uses virtuozzoContainerID.equals(instance.getVirtuozzoContainerID()), and its own comment says that "101" and "0101" are treated as different IDs.

The name is trimmed only for the emptiness test, name.trim().equals(""). The untrimmed value then goes into the comparison. So a user who types "Backup " while an instance named "backup" exists gets no error: "Backup ".equalsIgnoreCase("backup") is false because the lengths differ. The same holds for a stored value with stray whitespace, since the other side is not trimmed either. Descriptions work the same way. The window's whole purpose in these methods is to stop two instances from sharing a name, description or container, and whitespace defeats that.

Container IDs have the same weakness in a numeric form. The field is an ID entry, and the range check already treats the value as a number through isStringLessThanGivenInteger(virtuozzoContainerID, 100). The duplicate check, though, compares raw strings. With "101" stored and "0101" entered, the old code passes both checks: the helper probably reports 101 as not below 100, and "0101".equals("101") is false. The user ends up with two instances pointing at one container.

I want one helper for text values and one for container IDs. Both should be private static and live in this class, because the rule belongs to this dialog's duplicate checks and to nothing else it does. The text helper, isSameText, returns false when either side is null. Otherwise it compares the trimmed values with equalsIgnoreCase. Under the current lines, name.equalsIgnoreCase(null) is also false, so a null stored name still never conflicts. In the description check I keep the explicit skip for a null description. It is redundant with the helper, but it keeps that loop's stated rule readable, and its comment stays true.

The container helper, isSameContainerID, also returns false on a null side. The current virtuozzoContainerID.equals(null) gives false too, so an instance with no container ID still never collides. Otherwise it trims both values and parses them with Long.parseLong, and it treats the IDs as the same when the numbers are equal. I use long rather than int so that a digit string too long for int does not throw on one side only. If either value does not parse, the helper falls back to equality of the trimmed strings. That keeps the old exact-match behaviour for whatever odd stored values may exist and never throws from inside validation.

I considered trimming the form values at the start of each validator and keeping the existing equals calls. That covers only half the problem, because whitespace in stored instances would still hide duplicates. It also spreads the rule over three methods. Normalising inside the form component or in buildControlPanelInstance would change what gets saved. The task is about detecting conflicts, not about rewriting stored names, so I leave the submitted values alone.

The self-skip stays exactly as it is. It runs before any comparison, so the instance being edited still cannot conflict with its own values, even now that more inputs match. The order of the checks stays the same, and so do the error components and message keys: nameTextbox with "Errors.UI.name-is-in-use", descriptionTextbox with "Errors.UI.description-is-in-use", and virtuozzoContainerIDIntbox with "Messages.UI.virtuozzo-conainer-id-is-in-use". The blank-name rejection and the early return for an empty description stay too, so no extra message appears for empty input.

Two examples. First, suppose another instance is named "backup" and the user enters "Backup ". Today validateName finishes without error and the edit is posted. With the change, isSameText trims both values to "Backup" and "backup", which match ignoring case, so a WrongValueException on nameTextbox with the in-use message is thrown. Second, suppose another instance has container ID "101" and the user ticks specifyVirtuozzoIDCheckbox and enters "0101". Today the loop finds no match. With the change, both values parse to 101, so the in-use error is raised on virtuozzoContainerIDIntbox.

There are a few edge cases. A value that is only whitespace never reaches the helpers for names, because of the blank check, and never reaches them for descriptions, because of the early return. A stored description made only of spaces trims to the empty string and cannot equal a non-blank form value. For IDs, " 101" and "101" now match because of the trim. A non-numeric entry like "abc" would probably be rejected earlier by isStringLessThanGivenInteger. If it does get through, only an identical stored string matches it, which is today's behaviour. Negative or signed values parse normally, so "+101" matches "101", which is consistent with comparing numbers.

Some comments have to change with the code. The comment above the name comparison promises only case-insensitivity, so I extend it to mention whitespace. The comment on the container comparison explicitly says "101" and "0101" differ, which would become false, so I rewrite it. The header comment describes the three checks and the self-skip, so I add a sentence saying how values are matched. That way the class description is not left describing the old exact comparisons.

Nothing about how the parent creates the window or calls setControlPanelInstance changes. The edit path still creates the component and then binds the instance exactly as before, and the posted onControlPanelInstanceEdited event carries the same rebuilt instance. The only behaviour a user notices is that more inputs are rejected as duplicates. The add window probably has its own copies of these validators, and they may deserve the same treatment later. That still has to be checked, and I keep this change to the edit dialog.

A test should pin down several cases. Names and descriptions that differ only by surrounding whitespace or case conflict, while the edited instance's own unchanged values do not. Container IDs "0101" and "101" conflict, and "101" and "102" do not. An instance with a null description or a null container ID never conflicts. A non-numeric ID matches only an identical stored string. It is also worth asserting that an empty description still passes with no search, and that a blank name still gives the name-cannot-be-empty message rather than the in-use one.

@@ -5,7 +5,9 @@
  * InnoDB recovery controls from the instance's advanced options map. On submit the instance
  * rebuilt from the form gets the stored instance's id and is posted to the parent window. The
  * name, description and Virtuozzo ID checks compare against the parent ControlPanelsWindow's list
- * and skip the instance being edited, so its own current values never count as duplicates.
+ * and skip the instance being edited, so its own current values never count as duplicates. Names
+ * and descriptions match regardless of case and surrounding whitespace, and container IDs match
+ * when they denote the same number.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -133,12 +135,24 @@
                 continue;
             }
 
-            // The match ignores case, so "Backup" conflicts with an existing "backup".
-            if (name.equalsIgnoreCase(instance.getName())) {
+            // The match ignores case and surrounding whitespace, so "Backup " conflicts with an
+            // existing "backup".
+            if (isSameText(name, instance.getName())) {
                 throw new WrongValueException(nameTextbox, ELFunctions.getMessage("Errors.UI.name-is-in-use"));
             }
         }
 
+    }
+
+    /**
+     * Tells whether two values are the same once surrounding whitespace is removed and case is
+     * ignored. A null value never matches anything.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -161,7 +175,8 @@
             if (instance.getDescription() == null) {
                 continue;
             }
-            if (description.equalsIgnoreCase(instance.getDescription())) {
+            // Like names, descriptions match regardless of case and surrounding whitespace.
+            if (isSameText(description, instance.getDescription())) {
                 throw new WrongValueException(descriptionTextbox, ELFunctions.getMessage("Errors.UI.description-is-in-use"));
             }
         }
@@ -188,10 +203,28 @@
             if (controlPanelInstance.equals(instance)) {
                 continue;
             }
-            // This compares strings exactly, so "101" and "0101" are treated as different IDs.
-            if (virtuozzoContainerID.equals(instance.getVirtuozzoContainerID())) {
+            // IDs are compared by numeric value, so "101" and "0101" denote the same container.
+            if (isSameContainerID(virtuozzoContainerID, instance.getVirtuozzoContainerID())) {
                 throw new WrongValueException(virtuozzoContainerIDIntbox, ELFunctions.getMessage("Messages.UI.virtuozzo-conainer-id-is-in-use"));
             }
         }
     }
+
+    /**
+     * Tells whether two Virtuozzo container IDs denote the same container. Both are trimmed and
+     * compared as numbers when they parse, so "101" and "0101" match; if either does not parse,
+     * the trimmed strings must be equal. A null ID never matches anything.
+     */
+    private static boolean isSameContainerID(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstTrimmed = first.trim();
+        final String secondTrimmed = second.trim();
+        try {
+            return Long.parseLong(firstTrimmed) == Long.parseLong(secondTrimmed);
+        } catch (NumberFormatException e) {
+            return firstTrimmed.equals(secondTrimmed);
+        }
+    }
 }
